The About and Settings coverage stops after one pass. The About test opens the screen once, through an unexplained raw drawer number. It never checks that a card click starts only the one activity it is meant to, or that the rate card starts none. It never checks that About is still in place after the rate dialog is dismissed, or that About can be opened again after Back with the same cards. The Settings test confirms the title after Back but not that the Settings screen is gone. These screens need sturdier coverage so regressions in navigation show up.

Right now the About test selects the drawer entry with the bare literal 2147483645L, idles the looper and fetches the fragment tagged "AboutFragment" only to take its view. It compares the card texts with an inline list, clicks three rows and reads each click's effect from Robolectric. For the website row it reads the next started intent and checks the action and the data string. For the social row it checks only the action. For the rate row it checks that the latest dialog is a showing RatingDialog. Then it dismisses the dialog, presses Back and expects the site title again.

Several questions go unasked there. getNextStartedActivity pops one intent from the recorded queue. If a card click started two activities, the test would take the first and never notice the second. If the rate card also fired an intent beside its dialog, nothing would catch that either. The test also never checks that the About fragment is really visible, rather than merely present with a view. It never checks that the About screen survives the dismissal of the dialog it opened.

The test also covers About exactly once per run. A fragment that is replaced on the way in and popped on Back can fail the second time round in ways a single visit cannot show. It might build the cards twice, lose a click listener, or leave the back stack in a shape where Back no longer returns to the site. None of that is exercised now.

The Settings test has the same one-sided ending. It asserts that the "SettingsFragment" is visible and titled "Settings", presses Back and checks the title. A title can be restored while the settings fragment is still visible underneath or alongside, so the title alone is weak evidence that the screen has left.

I want all of these checks to share the same way of opening About and of reading a started activity. So I give the test class a named constant for the drawer identifier, a constant for the expected card texts, and two helpers. The first helper selects the About entry, idles, looks up the fragment by tag, asserts that it is visible and returns its view. This moves the existing comment about the fragment only existing after the selection into the helper. The second helper pops the next started intent, asserts that one was there, then asserts that the queue is now empty, and returns the intent. With it, "this click started exactly one activity" becomes a single call. The now-unused List import finally gets a use in the card-text constant.

The choice of helper over repeating the shadow calls follows from the code itself. The pattern shadowOf(activity.getApplication()).getNextStartedActivity() already appears twice, and a third and fourth use is coming. Folding it into a method that also checks the emptiness afterwards turns a looser check into a stricter one without losing anything. The website intent is still checked for ACTION_VIEW and its data string, and the social intent is still checked for ACTION_VIEW. The only difference is that an extra started activity now fails the test. I keep the comment about getNextStartedActivity removing what it returns, reworded so it stays true for the helper.

For the rate row, the existing dialog assertions remain. Before them I add a direct check that the started-activity queue is empty, because the rate card opens its dialog in place. I deliberately do not use the helper there, since it expects an intent. After the dismissal and before Back, I assert that the "AboutFragment" is still visible. The existing comment about Back returning to the previous site stays where it is.

The new About test starts the app, opens About through the helper, presses Back and expects the site title. It then opens About a second time, checks the card texts against the same constant and clicks the website row. It expects one started intent with data "https://apps.example", and finally presses Back again and expects the site title once more. If the fragment transaction were added to the back stack twice, or the cards were appended rather than rebuilt, this is where it would show.

One edge case is selecting a drawer item that may still be marked selected after Back. Passing true as the second argument to setSelection, as the current code does, fires the click handler regardless, so the second visit is probably driven the same way as the first. That still has to hold for the drawer library in use, and the visibility assertion inside the helper will say so plainly if it does not.

For Settings, after Back I fetch the fragment by the same tag. The check accepts either outcome a correct implementation might produce: the fragment removed, giving null, or kept but not visible. What it rejects is a fragment still visible after Back. I name the assertion so a failure reads clearly. This needs the androidx Fragment import, which fits the file since getSupportFragmentManager already returns androidx fragments. The about helper uses the same type.

To make the gain concrete, take the website click. Today it yields one intent with action ACTION_VIEW and data "https://apps.example", and the test passes if those two match, whatever else was queued. With the helper, the same click passes only if that intent is followed by an empty queue. The second case is the rate click. Today the test looks only at ShadowDialog.getLatestDialog() being a showing RatingDialog. With the new lines it also requires getNextStartedActivity to return null at that moment.

Nothing under test changes. The billing-related test, the remove-ads helper and the fifth-start rating test are left untouched, since they already pin down what they mean to. The only caller-visible effect is more failing conditions in these tests: stricter checks on each About click, a required visible About fragment on every opening, and a required non-visible Settings fragment after Back. Every assertion that exists today is still made, with the same values.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.codemybrainsout.ratingdialog.RatingDialog;
 
@@ -31,6 +34,30 @@
 /** About, Settings, the rate prompt and the remove-ads item. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
+
+    /** Drawer identifier of the About entry. */
+    private static final long ABOUT_ITEM = 2147483645L;
+
+    /** The About card texts in card order, title card first. */
+    private static final List<String> ABOUT_TEXTS = Arrays.asList("PHNews", "Version 2.0.018",
+            "Like Us on Facebook", "Rate Our App", "Visit our website");
+
+    private static View openAbout(MainActivity activity) {
+        // The About fragment looked up by tag exists only after this drawer selection.
+        AppDriver.drawer(activity).setSelection(ABOUT_ITEM, true);
+        AppDriver.idle();
+        Fragment about = activity.getSupportFragmentManager().findFragmentByTag("AboutFragment");
+        assertTrue(about.isVisible());
+        return about.getView();
+    }
+
+    private static Intent onlyStartedActivity(MainActivity activity) {
+        // Takes the next started intent and checks that nothing else was started with it.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(activity.getApplication()).getNextStartedActivity());
+        return started;
+    }
 
     private static View aboutRow(View about, String text) {
         // Returns the first touchable view whose texts include the given text, or fails the test.
@@ -51,29 +78,46 @@
     @Test
     public void aboutShowsTheCardsAndRunsTheirActions() {
         MainActivity activity = AppDriver.start().get();
-        // The About fragment looked up by tag just below exists only after this drawer selection.
-        AppDriver.drawer(activity).setSelection(2147483645L, true);
-        AppDriver.idle();
-
-        View about = activity.getSupportFragmentManager().findFragmentByTag("AboutFragment").getView();
-        // The texts come out in card order, title card first.
-        assertEquals(Arrays.asList("PHNews", "Version 2.0.018", "Like Us on Facebook", "Rate Our App",
-                "Visit our website"), AppDriver.texts(about));
+        View about = openAbout(activity);
+        assertEquals(ABOUT_TEXTS, AppDriver.texts(about));
 
         aboutRow(about, "Visit our website").performClick();
-        // getNextStartedActivity also removes the intent it returns. Each click's intent is
-        // therefore checked alone, not the website intent again.
-        Intent website = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // onlyStartedActivity also removes the intent it returns. Each click's intent is
+        // therefore checked alone, and a click that starts a second activity fails here.
+        Intent website = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("https://apps.example", website.getDataString());
         aboutRow(about, "Like Us on Facebook").performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStartedActivity(activity).getAction());
         aboutRow(about, "Rate Our App").performClick();
+        // The rate card opens its dialog in place and starts no activity.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the rate dialog leaves About in place.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("AboutFragment").isVisible());
         // Back from About must return to the site that was open before it.
+        activity.onBackPressed();
+        AppDriver.idle();
+        assertEquals("Philippine Daily Inquirer", AppDriver.title(activity));
+    }
+
+    @Test
+    public void aboutOpensAgainAfterBackWithTheSameCards() {
+        MainActivity activity = AppDriver.start().get();
+        openAbout(activity);
+        activity.onBackPressed();
+        AppDriver.idle();
+        assertEquals("Philippine Daily Inquirer", AppDriver.title(activity));
+
+        // A second visit must show the same cards with working rows, and Back must again
+        // return to the site.
+        View about = openAbout(activity);
+        assertEquals(ABOUT_TEXTS, AppDriver.texts(about));
+        aboutRow(about, "Visit our website").performClick();
+        assertEquals("https://apps.example", onlyStartedActivity(activity).getDataString());
         activity.onBackPressed();
         AppDriver.idle();
         assertEquals("Philippine Daily Inquirer", AppDriver.title(activity));
@@ -89,6 +133,9 @@
         activity.onBackPressed();
         AppDriver.idle();
         assertEquals("Philippine Daily Inquirer", AppDriver.title(activity));
+        // Back must take Settings off the screen, not only restore the title.
+        Fragment settings = activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment");
+        assertTrue("settings still shown", settings == null || !settings.isVisible());
     }
 
     @Test
